Both jackpot tests open with the same five lines: set the shared balance, build an activity, show the dialog and idle the main looper. Each also repeats the lookup of the digit list and the cast to read the adapter's data. The copies make the tests longer than what they check, and a future tweak to the setup could reach one test and not the other. The second test also needs a comment explaining why it sets the balance itself. The per-test preparation should live in one place, and each test should read as only its event and its expectations, with the same checks as today.

Today each test method starts by assigning 4321L to CommonAppConfig.getInstance().luckGiftBalance. It then builds a FragmentActivity with Robolectric, creates a LuckGiftJackpotDialogFragment, shows it under the tag "jackpot" and idles the main looper so the show transaction runs. Later each test finds R.id.rv_lucky_number in jackpot.requireDialog(), casts the adapter to LiveGiftLuckNumberAdapter and compares getData() with a list of seven longs. The two tests differ in whether they assert the digits before or after posting a LuckyJackpotEvent, and only the first also checks the stored balance.

The duplicated preamble is exactly what JUnit's @Before is for. Copying it by hand is the older, noisier idiom, and it already shows a cost. The second test carries a comment saying it sets the balance itself because CommonAppConfig is shared and the other test leaves it at 4399. That remark is really about fixture setup, not about this test, and it has to stay true in two places at once. A single @Before method that sets the balance and shows a fresh dialog states the rule once. It holds for every test JUnit runs, whatever the order, and any test added later gets it without copying anything.

I also considered a plain private helper that both tests call first. That would remove the duplication, but it leaves each test responsible for remembering the call. A forgotten call silently reuses the 4399 that a previous test left behind. @Before makes the reset impossible to skip. That matters here because the dialog's first digits come from the balance at show time.

The digit lookup is the second repeated idiom. Finding the view and casting the adapter inline means every assertion line is mostly plumbing. A small private method on the test, returning the adapter's current data as a List<?>, turns each check into a comparison against an expected list. I type it as List<?> rather than guessing the element type. The expected values are built with Arrays.asList, so getData() is probably a list. A wildcard still lets assertEquals compare it by content exactly as before. This needs an import of java.util.List, and the @Before annotation needs org.junit.Before.

Because the fragment now outlives a single method body, it becomes a field assigned in the @Before method. The activity can stay a local there, since nothing after setup uses it. The comments move with the code. The note that the balance is set before the dialog is shown, and why, goes onto the @Before method and now also covers the shared-state reason. The note about idling the looper stays next to the idle call. The stale "each test sets the balance itself" comment goes, since no test does that any more. The comment explaining why 4399 is the asserted value stays beside the event in the first test.

The checks themselves are unchanged. In the first test, with the balance set to 4321 before show, the digits still compare against 0, 0, 0, 4, 3, 2, 1. After posting LuckyJackpotEvent(4399L, 4321L, 0), the stored balance must still equal 4399. In the second test, the same event is posted on the default EventBus and the digits must read 0, 0, 0, 4, 3, 9, 9. Take the order where the first test runs first and leaves 4399 in the config. Today the second test survives that only because it reassigns 4321 by hand. After the change, the @Before method reassigns 4321 and shows a new dialog before each test, so the second test still starts from 0, 0, 0, 4, 3, 2, 1 and ends at 0, 0, 0, 4, 3, 9, 9.

One edge to keep in mind is that the digit helper reads the adapter at the moment it is called, not at setup. That matters for the second test, where the lookup must happen after the post to see the updated digits. Calling the helper inside the assertion keeps that timing as it is now. The helper also keeps using requireDialog(), so a dialog that failed to show would still fail the test loudly rather than return null.

No assertion is dropped or loosened. Both tests keep their names and assert the same values in the same order. The only behavioural difference is that the fixture is guaranteed to be reset for every test, including ones added later.

@@ -20,12 +20,14 @@
 import com.jalnorex.live.adapter.LiveGiftLuckNumberAdapter;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The lucky-gift jackpot: the pool shows as seven digits, most significant first, and a
@@ -34,19 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyJackpotTest {
 
-    @Test
-    public void poolShowsAsSevenDigitsAndFollowsRoomUpdates() {
-        // Set before the dialog is shown, because the first digits asserted come from this value.
+    private LuckGiftJackpotDialogFragment jackpot;
+
+    /**
+     * Shows a fresh dialog over a plain activity before every test. The balance is set first,
+     * before the dialog is shown, because the first digits asserted come from this value, and
+     * here because CommonAppConfig is shared and a test that posts an update leaves it at 4399.
+     */
+    @Before
+    public void showJackpot() {
         CommonAppConfig.getInstance().luckGiftBalance = 4321L;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LuckGiftJackpotDialogFragment jackpot = new LuckGiftJackpotDialogFragment();
+        jackpot = new LuckGiftJackpotDialogFragment();
         jackpot.show(activity.getSupportFragmentManager(), "jackpot");
         // Idling runs the show transaction so that requireDialog has a dialog with its views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** The digits the dialog's adapter holds at the time of the call, most significant first. */
+    private List<?> shownDigits() {
         RecyclerView digits = jackpot.requireDialog().findViewById(R.id.rv_lucky_number);
-        assertEquals(Arrays.asList(0L, 0L, 0L, 4L, 3L, 2L, 1L),
-                ((LiveGiftLuckNumberAdapter) digits.getAdapter()).getData());
+        return ((LiveGiftLuckNumberAdapter) digits.getAdapter()).getData();
+    }
+
+    @Test
+    public void poolShowsAsSevenDigitsAndFollowsRoomUpdates() {
+        assertEquals(Arrays.asList(0L, 0L, 0L, 4L, 3L, 2L, 1L), shownDigits());
 
         // The event's first value, 4399, is the one asserted as the new balance; the second
         // repeats the earlier 4321.
@@ -56,17 +71,7 @@
 
     @Test
     public void aPoolUpdateShowsTheNewDigits() {
-        // Each test sets the balance itself because CommonAppConfig is shared and the other test
-        // leaves it at 4399.
-        CommonAppConfig.getInstance().luckGiftBalance = 4321L;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LuckGiftJackpotDialogFragment jackpot = new LuckGiftJackpotDialogFragment();
-        jackpot.show(activity.getSupportFragmentManager(), "jackpot");
-        shadowOf(Looper.getMainLooper()).idle();
-
         EventBus.getDefault().post(new LuckyJackpotEvent(4399L, 4321L, 0));
-        RecyclerView digits = jackpot.requireDialog().findViewById(R.id.rv_lucky_number);
-        assertEquals(Arrays.asList(0L, 0L, 0L, 4L, 3L, 9L, 9L),
-                ((LiveGiftLuckNumberAdapter) digits.getAdapter()).getData());
+        assertEquals(Arrays.asList(0L, 0L, 0L, 4L, 3L, 9L, 9L), shownDigits());
     }
 }
